Task reminders that reach Teams show Confluence's inline formatting as raw markup. A task written as "<strong>Urgent:</strong> call back" shows up in the bullet with the literal strong tags, and the same happens with italic, strikethrough, inline code and underline. The text should show that formatting the way Markdown does: bold as bold, italic as italic, struck text as struck, and code as code. Underline has no Markdown form, so the underlined text should just appear plain. Mentions and dates that sit inside formatted text should also come out cleanly.

Today parseTaskBody takes the inner text of the first span in the task body, or the whole body when there is no span. It passes that text through parseUsers, which turns user-mention links into user names, and then through parseDate, which turns time tags into short localized dates. The result is trimmed and wrapped by addLinkAndListToTaskBody as a Markdown list item that links to the page. Nothing along this path touches any other markup. Bold, italic, strikethrough, code and underline elements that an author puts inside a task therefore go into the bullet as literal tags. Everything else this class produces is already Markdown, the "* [text](link)" form, so raw tags in the middle of it look broken.

I want one more step in the same chain. It runs after the mentions and dates are resolved and before the trim. It rewrites each inline formatting element into its Markdown marker around the same text. Running it after parseUsers and parseDate matters. A mention or date that sits inside a bold element is then already plain text, and the step only has to deal with ordinary text between an opening tag and a closing tag. Running it before the trim means that whitespace the step leaves at either end is still removed, as it is today.

For the mapping I use a small static table next to the fields. Each row pairs a regex alternation of tag names with the marker that replaces them: strong and b become double asterisks, em and i become underscores, s and del become double tildes, and code becomes a backtick. u gets an empty marker, which means the tags are dropped and the text stays. A table keeps the list in one readable place and lets one loop handle every entry. I considered one hand-written pattern per tag, in the style of parseUsers and parseDate. That would repeat the same find-and-replace block five times for no gain.

The pattern for each entry has the form "<(" + names + ")(\\s[^>]*)?>(.*?)</\\1>". The back reference ties the closing tag to the opening one, so a "<b>" only closes at "</b>" and never at "</strong>". The optional group after the name allows attributes on the opening tag and drops them. It also requires whitespace or ">" straight after the name. That guard is important with single-letter names such as s, b, i and u. Without it, "<s" would match the start of "<span", "<b" would match "<br />", "<i" would match an image tag and "<u" would match a list tag. With the guard, none of those match. The inner text is group 3 and is non-greedy, like the groups in the other parsers.

I do not reuse the replace-by-string trick that parseUsers and parseDate use. Those methods look up the tag with indexOf in the rewritten string and then call replace, which works because a mention tag is a complete, self-contained token. A formatting element wraps arbitrary text, and the same bold text can appear twice with different surroundings. Here I use the matcher's own appendReplacement and appendTail on a StringBuffer. That rewrites each match exactly where it was found. I pass the replacement through Matcher.quoteReplacement, because a dollar sign or backslash in the task text would otherwise be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement do not exist on older Java runtimes.

The entries run in table order, and each one works on the output of the previous one. A bold element wrapping an italic one, "<strong><em>x</em></strong>", first becomes "**<em>x</em>**" and then "**_x_**". That is valid Markdown. Nesting the same tag inside itself, such as a strong inside a strong, pairs the outer opening tag with the inner closing tag because of the non-greedy group. That leaves two stray tags behind. I accept this because editors rarely produce it, and it is no worse than today's raw output.

Whitespace needs care. Markdown emphasis does not open when the marker is followed by a space, and it does not close when the marker comes after one. So "**urgent **" renders as literal asterisks. Editors often put a trailing space inside the bold element. parseUsers also adds such a space on purpose: when the character before a mention tag is not a space, it puts a space in front of the name. In "ask <strong>" followed by a mention, the character before the tag is ">", so the text becomes "ask <strong> admin</strong>". A helper, wrapWithMarker, therefore trims the inner text. It puts the markers around the trimmed part and keeps the leading and trailing whitespace outside them. Finding the trimmed part with indexOf is safe. The text before it is whitespace only, and the trimmed part starts with a character that is not whitespace, so the first match is exactly at the end of the leading whitespace.

With that helper, the mention example gives "ask  **admin**". The two spaces come from the existing space in the text plus the one parseUsers added. Markdown collapses them when it renders, so the bold name shows up cleanly. Without the helper, the same text would give "ask ** admin**", and the bold would not render at all.

Empty content is the other edge. Without a guard, "<strong></strong>" would turn into four asterisks, and "<strong> </strong>" into markers around nothing, which some renderers draw as literal characters. The helper returns the inner text unchanged when its trimmed form is empty. An empty element therefore disappears, and a whitespace-only element becomes that whitespace, which the final trim or Markdown rendering absorbs. An empty marker, the underline case, also returns the text unchanged, so underline simply loses its tags.

Here is a concrete example. Take the body "<span class=\"x\"><strong>Urgent:</strong> call back</span>" on a page whose path is P. The span extraction yields "<strong>Urgent:</strong> call back". Today that passes through unchanged, and the bullet is "* [<strong>Urgent:</strong> call back](" + base URL + P + ")". With the new step, the bullet becomes "* [**Urgent:** call back](" + base URL + P + ")". A body with "<em>today</em>" becomes "_today_". A body with "<u>note</u>" becomes plain "note".

Bodies without any formatting tags go through every loop iteration with no match. Each iteration hits the find check and moves on, so the string is returned as it was, and those bullets stay exactly as they are today. The null handling for a missing task or body, the link building, and the mention and date handling are unchanged. parseTaskBody still takes a Task and returns a String, so the reminder card and the scheduled report creator, which call it and construct the class with the same five collaborators, need no change.

The new step works inside the text that the span extraction already chose. The rule that only the first span's inner text is kept still applies. Because that group stops at the first closing span, formatting tags inside the span come through whole. I also update the file header to describe the extra step, and the trimming comment in parseTaskBody now mentions formatting markers. Both comments would otherwise be incomplete.

One thing still has to be checked by hand. Strikethrough with double tildes is a common Markdown extension, but the Teams card renderer may not support it. If it does not, the tildes show literally. That is still more readable than the raw tags. Changing it later means changing one entry in the table.

Tests should cover these cases. Each mapped tag should produce its marker, including b, i and del as aliases. Underline should drop its tags. A "<span>" or "<br />" must not be taken for s or b. A mismatched pair such as "<b>x</strong>" must stay untouched. Whitespace inside a tag should move outside the markers, and an empty element should vanish. Nested bold and italic should give "**_x_**". A mention inside bold should give a bold user name. A dollar sign in bold text should survive, and a body without formatting should yield exactly the bullet it yields today.

@@ -2,7 +2,9 @@
  * Turns the storage-format body of a Confluence task into a single Markdown bullet that links to
  * the page holding the task. parseTaskBody first keeps the inner text of the first span.
  * parseUsers then swaps user-mention tags for user names, and parseDate swaps time tags for short
- * dates in the site locale and default time zone. addLinkAndListToTaskBody trims the result and
+ * dates in the site locale and default time zone. parseFormatting turns inline formatting tags
+ * (bold, italic, strikethrough, code, underline) into Markdown markers, dropping the tags of those
+ * Markdown cannot express. addLinkAndListToTaskBody trims the result and
  * wraps it as a link to the base URL plus the page path. The base URL is read once at construction
  * and reused for every task.
  */
@@ -48,6 +50,19 @@
      * later changes to it are not seen by this instance.
      */
     private final String baseUrl;
+
+    /**
+     * Inline formatting tags of the storage format and the Markdown marker that replaces each of
+     * them. The first entry of a row is a regex alternation of tag names; an empty marker keeps the
+     * text and only drops the tags, for formatting Markdown has no syntax for.
+     */
+    private static final String[][] INLINE_FORMATS = {
+            {"strong|b", "**"},
+            {"em|i", "_"},
+            {"s|del", "~~"},
+            {"code", "`"},
+            {"u", ""}
+    };
 
     @Autowired
     public ConfluenceTaskBodyFormatter(@ComponentImport UserAccessor userAccessor,
@@ -88,11 +103,12 @@
 
         response = this.parseUsers(response);
         response = this.parseDate(response);
+        response = this.parseFormatting(response);
 
         log.debug("parseTaskBody() -> " + response);
 
         // Trimming removes whitespace left at either end of the text after the tags have been
-        // replaced.
+        // replaced, including whitespace moved outside the formatting markers.
         return addLinkAndListToTaskBody(response.trim(), task.getContentId());
 
     }
@@ -207,6 +223,35 @@
         return out;
     }
 
+    private String parseFormatting(String response) {
+        String out = response;
+
+        for (String[] format : INLINE_FORMATS) {
+            // The back reference makes the closing tag match the opening one, so <b> only closes
+            // with </b>. Attributes on the opening tag are allowed and dropped. The tag name must be
+            // followed by whitespace or ">", so "<s" never matches "<span" and "<b" never "<br />".
+            Pattern pattern = Pattern.compile("<(" + format[0] + ")(\\s[^>]*)?>(.*?)</\\1>");
+            Matcher matcher = pattern.matcher(out);
+
+            if (matcher.find() == false) {
+                continue;
+            }
+
+            // The replacement is written where the match was found, so equal text elsewhere in the
+            // body is left alone. quoteReplacement keeps "$" and "\" in the task text literal.
+            StringBuffer buffer = new StringBuffer();
+            do {
+                String replacement = wrapWithMarker(matcher.group(3), format[1]);
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+            } while (matcher.find());
+            matcher.appendTail(buffer);
+            out = buffer.toString();
+        }
+
+        log.debug("parseFormatting() -> " + out);
+        return out;
+    }
+
     private String formatDate(Date date) {
         try {
             // This is the same default zone the parser used, so the parsed midnight maps back to
@@ -226,4 +271,26 @@
     private DateTimeFormatter getDateTimeFormatter(FormatStyle formatStyle) {
         return DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(localeManager.getSiteDefaultLocale());
     }
+
+    private String wrapWithMarker(String text, String marker) {
+        // An empty marker drops the tags and keeps the text as it is.
+        if (marker.isEmpty()) {
+            return text;
+        }
+
+        // Empty or whitespace-only content gives no markers, so "<strong></strong>" disappears
+        // instead of turning into stray asterisks.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+
+        // Markdown does not render emphasis whose marker touches whitespace on the inside, so
+        // whitespace at either end is moved outside the markers: " admin" gives " **admin**".
+        int start = text.indexOf(trimmed);
+        String leading = text.substring(0, start);
+        String trailing = text.substring(start + trimmed.length());
+
+        return leading + marker + trimmed + marker + trailing;
+    }
 }
